The river title list on the map shows each title as plain text. When the user has typed part of a river name, nothing in the row shows which part of the title matched, so in a long list it is hard to see why a row is there. Titles should be able to show every occurrence of the current query in bold, ignoring case. Leading and trailing spaces in the query should not matter. The query should be settable on the renderer at any time. With no query set, rows should look and behave exactly as they do today, and clicks should still report the full title.

The renderer binds a single `TextView` named `text` through ButterKnife in `setUpView`. In `render` it passes the raw content string to `setText`. The click listener set in `hookListeners` hands the same content string to `MapRiverTitleItemListener.onItemClick`. The only input the renderer has is the title string itself. It knows nothing about what the user is looking for, so it can only ever produce an unstyled line of text. That is the gap: the list can be filtered elsewhere, but the row cannot show the reason it matched.

I want the renderer to hold an optional highlight query and to turn the title into styled text when one is present. The constructor stays as it is. The map fragment builds this renderer as `MapRiverTitleRenderer(object : ...)` with just a listener, and that call has to keep compiling and behaving the same. So the query cannot be a constructor argument. It becomes a nullable field, `highlightQuery`, with a plain getter and a setter that also re-renders a bound row. A null or blank value means "no highlighting", which matches the state every renderer starts in.

The styling itself goes in a private helper, `highlightMatches`, which `render` calls instead of passing the string straight through. When there is no usable query, or the content is null, the helper returns the content unchanged. `setText` then receives the very same `String` (or null) it receives today, so the default path is not altered in any way. When there is a query, the helper trims it and lower-cases both query and title with `Locale.getDefault()`. It then walks `indexOf` through the lower-cased title and puts a `StyleSpan(Typeface.BOLD)` on each hit of a `SpannableString` built from the original title, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spans sit on the original text, so the title's own capitalisation is what the user sees.

I considered building HTML with bold tags and going through an HTML parser. Titles may contain characters that would need escaping, though, and a span on the original string is more direct. I also considered letting the caller pass a ready-made `CharSequence` as content. But the renderer is typed on `String`, and the click listener needs the plain title, so the content must stay a plain string. Keeping the styling inside the renderer leaves `onItemClick` untouched. It still gets `getContent()` exactly as before.

There is one subtle edge. Lower-casing can change a string's length for a few characters in some locales, and then offsets found in the lower-cased copy would not line up with the original. If the lengths differ, the helper gives up and returns the plain title. That is safer than bolding the wrong characters or throwing from `setSpan` with an index past the end. The search resumes at the end of each hit, so matches never overlap. For content "aaa" and query "aa", only positions 0 to 2 become bold, and the search from index 2 finds nothing more.

Some examples. With content "Ebro" and no query, the current code shows "Ebro" and the new code shows the identical plain "Ebro". With query "br", the needle is "br" and the haystack is "ebro". The first hit is at index 1, so characters 1 to 3 are bold and the row reads E**br**o. The next search from index 3 returns -1. With query " EB ", trimming and lower-casing give "eb", which bolds indices 0 to 2. With query "x" there is no hit, and the row shows an unstyled "Ebro" inside a span-less `SpannableString`, which looks the same as plain text.

The setter should take effect right away on a row that is already bound, not only on the next bind. So when `text` has already been injected, `setHighlightQuery` calls `render` again. If the view is not bound yet, the field is simply stored and used on the first `render`. Renderer prototypes in this library are probably copied per view holder. A caller that updates the query will therefore likely need to reach the live renderers, or refresh the adapter, for every row to pick it up. That still has to be checked on the fragment side, but it does not change how this class behaves.

Beyond the new field, accessor pair and helper, the class needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of these are platform or standard library, so no new dependency is involved. Nothing existing is renamed. `getText`, `setText`, `getListener` and the overridden methods keep their signatures.

A test should pin down four things. Without a query, the `TextView` receives the exact content string. With a query, the bold spans cover exactly the case-insensitive, non-overlapping occurrences. A blank or whitespace-only query produces no spans. A click still passes the unstyled title to the listener. A case where lower-casing changes the length would confirm the fallback to plain text.

@@ -1,5 +1,9 @@
 package com.evsavel.app.ui.map.renderers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,14 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014J\u0018\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0014J\b\u0010\u0017\u001a\u00020\u000fH\u0016J\u0010\u0010\u0018\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\r\u00a8\u0006\u0019", d2 = {"Lcom/evsavel/app/ui/map/renderers/MapRiverTitleRenderer;", "Lcom/pedrogomez/renderers/Renderer;", "", "listener", "Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "(Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;)V", "getListener", "()Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "text", "Landroid/widget/TextView;", "getText", "()Landroid/widget/TextView;", "setText", "(Landroid/widget/TextView;)V", "hookListeners", "", "rootView", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "render", "setUpView", "EvsavelApp_santanderRelease"})
 public final class MapRiverTitleRenderer extends Renderer<String> {
     private final MapRiverTitleItemListener listener;
     @Bind({R.id.text})
     public TextView text;
+    private String highlightQuery;
 
     public MapRiverTitleRenderer(MapRiverTitleItemListener mapRiverTitleItemListener) {
         Intrinsics.checkParameterIsNotNull(mapRiverTitleItemListener, "listener");
@@ -40,6 +47,17 @@
     public final void setText(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.text = textView;
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    public final void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        if (this.text != null) {
+            render();
+        }
     }
 
     @Override
@@ -71,7 +89,27 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text");
         }
-        textView.setText((String) getContent());
+        textView.setText(highlightMatches((String) getContent()));
+    }
+
+    private CharSequence highlightMatches(String content) {
+        String query = this.highlightQuery;
+        if (content == null || query == null || query.trim().length() == 0) {
+            return content;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = content.toLowerCase(Locale.getDefault());
+        if (haystack.length() != content.length()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
